The batch upsert path only lets a caller match an existing row on a single column. The plain update-or-insert path already accepts a list of columns, so a table keyed by several columns together can only use the non-atomic route. On that route a concurrent writer can slip in an insert between the update and the insert.

Callers need a batch upsert that matches on several columns at once. It should assert and update or insert exactly as the single-column version does. Existing single-column callers must keep their current behaviour.

Today `batchUpsert` takes one `idColumn` and immediately wraps it in `Collections.singletonList`. From that list it builds the selection and the arguments with the private `selectionFor` and `selectionArgsFor` helpers. Both helpers already work on a `List<String>` of columns, and `selectionFor` joins the clauses with " AND ". The only thing holding the batch path to one column is its public signature.

`updateOrInsertByColumns`, by contrast, accepts the full list. Its own comment admits that its update and insert are two separate resolver calls and not atomic. So a caller whose rows are identified by a pair of columns has to choose between the atomic batch path on a single column, which may match the wrong row, and the multi-column path, which can race.

The cleanest fix follows the pattern the file already uses for the non-batch pair. `updateOrInsert` is a thin wrapper that delegates to `updateOrInsertByColumns` with a singleton list. I want the same shape for the batch variant. A new public `batchUpsertByColumns` takes `List<String> columns` and holds the current body of `batchUpsert`. `batchUpsert` then just delegates with `Collections.singletonList(idColumn)`.

That keeps `batchUpsert` source- and behaviour-compatible for its existing callers, such as the order-ahead configuration save. They get the exact same list they built internally before, so the selection, the arguments, the assertions and the call to `ContentOperations.applyBatches` are unchanged for them.

I considered other shapes. A varargs overload of `batchUpsert` would be ambiguous next to the single-string version and would not mirror the existing `...ByColumns` naming. Changing `batchUpsert` itself to take a list would break every current caller. A new method name that matches `updateOrInsertByColumns` is the least surprising option.

Here is an example with columns `["merchant_id", "campaign_id"]` and values holding merchant_id=5 and campaign_id=7. The selection becomes `"merchant_id" = ? AND "campaign_id" = ?` and the arguments become `["5", "7"]`. The update batch asserts exactly one row for that pair and the insert batch asserts zero. Today the same caller could only pass, say, `merchant_id`. The update batch would then fail its expected-count-of-one assertion whenever the merchant had more than one campaign row. The insert batch's zero assertion would also fail, so neither batch could apply.

For a single column such as `["id"]` with id=3, both before and after the selection is `"id" = ?` with arguments `["3"]`.

Some edge cases carry over unchanged from the shared helpers, because the body is moved rather than rewritten. A column absent from the values yields a null argument, and "= ?" with null matches nothing, so the insert batch's zero-count assertion passes and the row is inserted. An empty column list would produce an empty selection. I leave that behaviour as it is in `updateOrInsertByColumns` rather than introduce a new failure mode in only one of the two paths.

The existing comment that the update batch asserts exactly one matching row stays accurate, since with several columns it is still one row matching all of them. I also add a note to the `updateOrInsertByColumns` javadoc pointing to the new batch variant, so callers with composite keys can find the atomic option.

A test should pin down three things. First, `batchUpsertByColumns` with two columns builds an assert-query with expected count 1 and an update whose selection ANDs both quoted columns, with arguments in column order. Second, the insert batch asserts zero rows with the same selection. Third, `batchUpsert` with a single column produces operations identical to `batchUpsertByColumns` with a singleton list of that column.

@@ -102,6 +102,8 @@
      * @param contentUri the content URI to insert into
      * @param values the values to insert
      * @param columns list of column names to use for update/insert.
+     * @see #batchUpsertByColumns(Context, Uri, ContentValues, List) for a variant that applies the
+     * update or the insert through batches guarded by row count assertions.
      */
     public static void updateOrInsertByColumns(final Context c, final Uri contentUri,
             final ContentValues values, final List<String> columns) {
@@ -132,7 +134,22 @@
      */
     public static void batchUpsert(final Context ctx, final Uri contentUri,
             final ContentValues values, final String idColumn) {
-        final List<String> columns = Collections.singletonList(idColumn);
+        ProviderValuesUtils.batchUpsertByColumns(ctx, contentUri, values,
+                Collections.singletonList(idColumn));
+    }
+
+    /**
+     * Updates or inserts the given values into the given provider through
+     * {@link ContentOperations#applyBatches}, matching an existing row on all of the given
+     * columns together.
+     *
+     * @param ctx the context to resolve the provider against.
+     * @param contentUri the content URI to insert into
+     * @param values the values to insert
+     * @param columns list of column names that together identify the row to update.
+     */
+    public static void batchUpsertByColumns(final Context ctx, final Uri contentUri,
+            final ContentValues values, final List<String> columns) {
         final String selection = ProviderValuesUtils.selectionFor(columns);
         final String[] selectionArgs = ProviderValuesUtils.selectionArgsFor(values, columns);
         final String authority = contentUri.getAuthority();
